When the network is lost while the app is blocked from using it, a later unblock callback makes the observer report the app as online, although no network has come back. The reverse case is also wrong: a network reported as connected while a block is still in force counts as online. Screens that read the connectivity state then let the driver carry on with requests that cannot succeed. The app should count as online only when neither a reported loss nor a reported block still stands. Ordinary connect, disconnect, block and unblock sequences must keep giving the results they give today.

The connectivity listener has four callbacks, and each one writes its own verdict directly. onNetworkConnected and onNetworkUnblocked both set _isNetworkConnected to true and emit Connected, while onNetworkDisconnected and onNetworkBlocked both set it to false and emit Disconnected. Whichever callback arrives last decides the answer, whatever came before it.

That works while the callbacks come in neat pairs. It fails when the two conditions overlap, because loss and blocking are independent reasons for being offline and a single Boolean cannot remember which of them applies. Lifting a block says nothing about whether a network exists, and a network appearing says nothing about whether the app may use it.

Take the sequence blocked, disconnected, unblocked. Today the state goes false, false, true, and the last step emits Connected with no network present. With the two conditions remembered separately, the last step finds the loss still standing, so the state stays false and nothing is emitted. A real onNetworkConnected afterwards turns it true and emits Connected.

The other overlap is blocked, connected, unblocked. Today the middle step already gives true and emits Connected while the block holds. With the change the middle step only clears the loss, the state stays false, and Connected goes out once the unblock arrives. The user-facing effect matters because BaseActivity and ScreeningViewModel both test isNetworkConnected.value before deciding whether to treat the app as offline, so a wrong true sends them down the online path.

I want two private flags, one for a reported loss and one for a reported block, with every callback updating its own flag and then going through one of two small helpers. The offline helper always sets false and emits Disconnected, as both offline callbacks do now. The online helper returns early if either flag is set, and otherwise sets true and emits Connected. The state is still written before the event, so a collector reacting to Connected keeps reading true.

Another option is to ask checkActualConnectivity again when an unblock arrives. I prefer not to. It wants a validated network, which is stricter than what the connected callback demands, so an unblock that gives Connected today could turn into silence merely because validation has not finished. Querying the system from inside a connectivity callback can also return an answer that is out of step with the callback being handled. Remembering what the callbacks themselves said avoids both problems.

The flags must start as false even if the initial check finds no connection. That check cannot say whether the cause is a missing network or a block, and if I recorded it as a loss, an app that starts blocked might ignore its first unblock. Leaving both flags clear means that an unblock arriving as the very first callback still gives true and Connected, exactly as now. Only a loss that a callback has actually reported holds back a later unblock.

A loss should also clear the block flag. A block belongs to the network it was reported for, and once that network is gone a new one may carry no block at all. If the flag survived the loss, the sequence blocked, disconnected, connected could leave the app offline until an unblock that might never come. Clearing it keeps today's result for that sequence, which ends at true, and if the new network is blocked as well, onNetworkBlocked takes the state back to false. What remains to be checked is that the receiver reports an unblock when the default network switches from a blocked one to an unblocked one with no loss in between, since the held block then relies on that callback. The platform sends a blocked status after each newly available network, so it probably does.

I deliberately do not suppress repeated events in general. Blocked followed by disconnected emits Disconnected twice today and keeps doing so, and a connected callback followed by an unblock with nothing outstanding still emits Connected twice. The only events that vanish are the Connected ones that would have been untrue. The callbacks probably all arrive on one thread, so marking the flags volatile is enough for visibility and I see no need for a lock. The overview comment and the event types should state the new rule, because a subscriber now has a guarantee about Connected that did not exist before.

Tests should drive the listener through sequences and check both the state and the events: blocked, disconnected, unblocked stays false with no Connected; blocked, connected stays false until unblocked; blocked, disconnected, connected ends at true; and an unblock as the first callback gives true. The plain pairs, disconnected then connected and blocked then unblocked, deserve a case each so that the ordinary behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Tracks internet, Wi-Fi and cellular state for the whole app by connecting three receivers to
  * flows that any component can collect. init must run once before anything is emitted, and calls
  * after the first return at once. Connectivity callbacks first update the isNetworkConnected state
- * and then emit a Connected or Disconnected event. Wi-Fi callbacks emit a plain flag, and cellular
- * callbacks emit the enabled flag paired with its reason. checkActualConnectivity supplies the
- * starting value and can also be called directly.
+ * and then emit a Connected or Disconnected event. Loss and blocking are remembered separately, and
+ * a callback that clears one of them while the other still holds changes no state and emits nothing.
+ * Wi-Fi callbacks emit a plain flag, and cellular callbacks emit the enabled flag paired with its
+ * reason. checkActualConnectivity supplies the starting value and can also be called directly.
  */
 package id.bluebird.core.utils.network
 
@@ -43,6 +44,15 @@
     private val _isNetworkConnected = MutableStateFlow(true)
     val isNetworkConnected: StateFlow<Boolean> = _isNetworkConnected.asStateFlow()
 
+    // The two independent reasons for being offline, as last reported by the network receiver.
+    // Both start false even when the initial check fails, because that check cannot tell a
+    // missing network from a blocked one.
+    @Volatile
+    private var isNetworkLost = false
+
+    @Volatile
+    private var isNetworkBlocked = false
+
     private val networkReceiver = NetworkChangeReceiver()
     private val wifiReceiver = WifiStateReceiver()
     private val cellularReceiver = CellularStateReceiver()
@@ -62,28 +72,29 @@
 
         // Setup Network Receiver
         networkReceiver.setListener(object : NetworkChangeReceiver.NetworkChangeListener {
-            // The state is set before the event is emitted, so a collector that reacts to
-            // Connected already reads true from isNetworkConnected.
             override fun onNetworkConnected() {
-                _isNetworkConnected.value = true
-                _networkEvents.tryEmit(NetworkEvent.Connected)
+                isNetworkLost = false
+                reportOnline()
             }
 
+            // A block belongs to the network it was reported for, so it ends with that network.
+            // A new network that is blocked too gets its own onNetworkBlocked.
             override fun onNetworkDisconnected() {
-                _isNetworkConnected.value = false
-                _networkEvents.tryEmit(NetworkEvent.Disconnected)
+                isNetworkLost = true
+                isNetworkBlocked = false
+                reportOffline()
             }
 
             // A blocked network is reported the same way as a lost one, so subscribers cannot tell
             // the two apart.
             override fun onNetworkBlocked() {
-                _isNetworkConnected.value = false
-                _networkEvents.tryEmit(NetworkEvent.Disconnected)
+                isNetworkBlocked = true
+                reportOffline()
             }
 
             override fun onNetworkUnblocked() {
-                _isNetworkConnected.value = true
-                _networkEvents.tryEmit(NetworkEvent.Connected)
+                isNetworkBlocked = false
+                reportOnline()
             }
         })
         // The listener is attached before register, so callbacks delivered after registration have
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Reports the app as online, unless a reported loss or block still stands.
+     */
+    private fun reportOnline() {
+        if (isNetworkLost || isNetworkBlocked) return
+        // The state is set before the event is emitted, so a collector that reacts to
+        // Connected already reads true from isNetworkConnected.
+        _isNetworkConnected.value = true
+        _networkEvents.tryEmit(NetworkEvent.Connected)
+    }
+
+    private fun reportOffline() {
+        _isNetworkConnected.value = false
+        _networkEvents.tryEmit(NetworkEvent.Disconnected)
+    }
+
+    /**
      * Returns true when the active network has internet capability and is validated.
      */
     fun checkActualConnectivity(context: Context): Boolean {
@@ -139,7 +166,10 @@
      * Being sealed means a when over these two objects is exhaustive without an else branch.
      */
     sealed interface NetworkEvent {
+        /** Emitted only while no reported loss or block still stands. */
         data object Connected : NetworkEvent
+
+        /** Emitted for every reported loss and every reported block. */
         data object Disconnected : NetworkEvent
     }
 }
